When the Remote Config fetch fails on a fresh app start, for example because the phone is offline, every A/B value reads as an empty string. A user who was in one test variant yesterday then gets blank options and a different country list today, although the device still holds the config it last activated. After a failed fetch, please fall back to those earlier values where they exist. The update popup settings are the exception: they should keep acting only on freshly fetched values, so nobody offline is told to update. The debug message should reflect what happened.

The values live in `abValues`, a plain in-memory `HashMap`, and `getAbValue` answers with an empty string for any key that has no entry. A successful fetch copies every listed key into that map. A failed one only writes a debug line saying that the ab values are empty and then invokes the callback with the map as it stands. Within one process that is harmless after an earlier success, because the map still holds the earlier values. On a cold start the map is new, so a failed fetch leaves it with nothing at all.

An empty string is not neutral for the readers. `SelectCountryActivity` compares `country_list_type` with "A" to decide whether a view is visible, and `EntranceActivity` takes its JSON from `entrance_options`. A user without a connection therefore drops out of the variant they were assigned, which is bad for them and also muddies the experiment. The Remote Config library keeps the last activated config on the device between runs, so the data needed to avoid this is normally there; the failure branch just never asks for it.

I could persist the map myself, but that would duplicate what the library already stores and add a second copy that can drift. Hard-coded defaults are another option, but I would have to invent values for each experiment, and they would still move users between variants. Filling the map from the stored config before the fetch starts would also help early readers, yet it brings an ordering question between two asynchronous results. `StartActivity` already waits on a callback from `fetchAbValues`, so restoring in the failure branch, just before that callback is invoked, is the smallest step that fixes the case.

The restore has to tell a stored value from a missing one. `getString` gives an empty string for an unknown key, which would write blank entries over whatever the map has. `getValue` exposes a source as well, so I copy a key only when the source is `VALUE_SOURCE_REMOTE`. A key the activated config lacks stays exactly as it is in the map, and `getAbValue` still returns an empty string if there was never an entry.

The update popup needs different treatment. `UpdateDialogs` reads `should_show_update_popup_android`, `current_app_version_android` and `is_update_forced_android`. If those came back from storage, somebody offline could meet a forced update prompt they have no means of satisfying, based on a demand that may since have been withdrawn. Today a cold start with a failed fetch shows no such prompt, and I want to keep that. So these three keys go into `freshOnlyKeys` and are skipped during the restore. Skipping does not clear them: values fetched earlier in the same process remain, as they do now.

Take a device whose activated config has `country_list_type` set to "A" and `should_show_update_popup_android` set to "true", and start the app offline. At present both read as "", so the comparison with "A" fails and `toBoolean()` on the popup flag is false. With the restore, `country_list_type` reads as "A" and the matching view shows, while the popup flag still reads as "" and stays false. On a first install that has never fetched anything, no key has a remote source, the map stays empty, and the existing debug text is still correct.

The debug line has to split, because "ab values are empty" is false once something has been restored. I have the restore return its count and use that to choose between the old text and a new one naming the number. The header comment also needs rewording, since it promises that a failure leaves the map alone. The callback now receives a filled map after some failures; whether `onRemoteConfigSuccess` treats an empty map as a failure signal still has to be checked.

A test should pin down a failed task with a stored remote value, a key without one whose existing entry must survive, and each of the three update keys being left untouched even when stored. It should also confirm that the callback runs once after the restore, so the receiver sees the recovered values straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of A/B test values from Firebase Remote Config into an in-memory map that
  * other code reads by key. fetchAndActivate runs asynchronously. On success, every listed key is
- * copied into the map. The callback is invoked with the map either way; after a failure the map
- * keeps whatever it held before. getAbValue gives an empty string for any key not loaded.
+ * copied into the map. On failure, the values of the last activated config, which may come from an
+ * earlier run of the app, are copied instead, except for the keys that drive the update popup. A
+ * key that is not copied keeps whatever the map held for it before. The callback is invoked with
+ * the map either way. getAbValue gives an empty string for any key not loaded.
  */
 package app.core
 
@@ -23,6 +25,12 @@
         "should_show_update_popup_android", "current_app_version_android", "is_update_forced_android",
         "should_show_banner_on_country_list", "should_show_banner_on_number_list",
         "should_show_banner_on_area_list"
+    )
+
+    // These drive the update popup. They are not restored after a failed fetch, so that an outdated
+    // demand to update cannot come up while the device is offline.
+    private val freshOnlyKeys = setOf(
+        "should_show_update_popup_android", "current_app_version_android", "is_update_forced_android"
     )
 
     private val abValues = HashMap<String, String>()
@@ -58,10 +66,33 @@
                     }
             }
         } else {
-            "data from Remote Config was not collected, ab values are empty"
-                .logDebug()
+            val restoredCount = restoreActivatedValues(remoteConfig)
+            if (restoredCount == 0) {
+                "data from Remote Config was not collected, ab values are empty"
+                    .logDebug()
+            } else {
+                "data from Remote Config was not collected, $restoredCount earlier ab values restored"
+                    .logDebug()
+            }
         }
         // Passes the shared map itself, so the receiver also sees values from later fetches.
         onFetched.invoke(abValues)
     }
+
+    // Copies the values of the last activated config, which the library keeps on the device between
+    // runs, and returns how many were copied.
+    private fun restoreActivatedValues(remoteConfig: FirebaseRemoteConfig): Int {
+        var restoredCount = 0
+        abKeys.filterNot { key -> key in freshOnlyKeys }
+            .forEach { key ->
+                val value = remoteConfig.getValue(key)
+                // Any other source means that the activated config does not hold the key. Its entry
+                // in the map is then left alone.
+                if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    abValues[key] = value.asString()
+                    restoredCount++
+                }
+            }
+        return restoredCount
+    }
 }
